Some quotation calls behave in ways that leave no trace in the device log. Asking for the quotation status or detail returns null without contacting the server. Asking for the price detail discards whatever permission keys the caller had set. Two different quoting calls go to the same endpoint, so they cannot be told apart afterwards. Please make each of these cases recognisable from the log, including where a call that sends nothing came from and how long a quoting call took. Results, requests and exceptions must stay as they are, and quotation contents must not be logged.

I start with the two methods that do nothing. getQuotationStatus and getQuotationDetail both have a body of a single return null, and the quotation argument is never looked at. Just above the first one, an override casts its Entity and returns getQuotationStatus directly, so a caller working through a generic verb gets the same null. Whoever receives it cannot tell "this method never asks the server" from a request that failed to produce a result, because nothing is written anywhere.

The second silent spot is getQuotationPriceDetail. It assigns a fresh ArrayList to quotation.permissionKeys, adds one fixed key and posts. The comment above says that this replaces whatever was there and that the change stays on the caller's object. That is documented for someone reading the source, but not for someone looking at a device log and wondering why a key they set never reached the server. The dispatch handler calls this method directly, so it is a live path.

The third is the pair quoteQuotationPrice and sendQuotation. Their bodies are identical: both post the quotation to ServerUrls.QUOTE_QUOTATION_PRICE. The existing comment on the first warns about this sharing. Any trace based on the endpoint alone therefore cannot say which of the two was used, and only these methods themselves know the answer.

For the log itself I use android.util.Log with one tag named after the class. The class already depends on Android through Context, so nothing new comes in. The project may have a logging wrapper of its own, but these lines show no sign of one, and I would rather not guess at its shape. The tag is sixteen characters long, which is short enough for the limit that older Android versions place on tags.

For the two methods that send nothing, a warning naming the method is useful but incomplete, because the interesting question is who called it. I could log separately in the overriding verb and in the method, but that gives two lines for one event. Instead I pass a Throwable that is created and never thrown, so the stack trace shows the verb's frame when there is one and the direct caller otherwise. Building a stack trace has a cost, but these methods do no other work and calling them is most likely a mistake, so I accept it. Throwing an exception instead would be louder, but it would break callers that tolerate null today.

For the permission keys I log only what is actually lost. I keep a reference to the caller's list before the assignment, let the existing two statements run as they do now, and then collect each old key that the new list does not contain. Warning whenever the old list is non-empty would be simpler but noisy: because the replacement stays on the object, a second call with the same quotation arrives with the fixed key already set, and nothing is dropped then. I hold the old list as an Iterable, which is all the loop needs.

Take a quotation whose permissionKeys is a list holding "a:view". Today the list is replaced, the request goes out with the single fixed key, and the log stays empty. Afterwards the request carries the same single key, and a warning reads "getQuotationPriceDetail dropped permission keys set by the caller: [a:view]". If the same object is passed again, its list now holds only the fixed key, the collected list is empty, and no second warning appears. A mixed list of "a:view" and the fixed key would report only "a:view".

For the quoting pair I write one debug line before the post and one line after it. The line before matters because postEntity could throw, and then the second line never comes; an unmatched start is a clue in itself. The line after carries the elapsed time from SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted. If the result is null, that line becomes a warning ending in "without a result entity". I do not report a server code, since I would first have to check which fields ResultEntityV2 offers for that.

So a call to sendQuotation that takes 120 ms and returns an entity leaves no trace of its own from this class today. Afterwards it gives a start line beginning "sendQuotation posting to" followed by the endpoint, then "sendQuotation returned after 120 ms". The same call through quoteQuotationPrice differs only in the leading name, which is precisely the distinction that is missing. Merging the two methods would also remove the ambiguity, but both are public and other code may rely on either name.

Null arguments need care, because diagnostics must not introduce a new failure. The two methods that send nothing accept a null quotation today and return null; the warning never touches the argument, so that holds. The quoting pair hands a null on to postEntity as before, and the trace does not read the quotation either. getQuotationPriceDetail already fails with a NullPointerException on its first assignment for a null quotation, and reading the field one line earlier fails with the same exception type. A quotation whose permissionKeys is null is the ordinary case there, so the key comparison returns at once for it.

None of the messages prints the quotation, because prices and parties do not belong in a device log. The dropped permission keys are the exception I make on purpose, since they name permissions rather than business data and the message would be of little use without them. The returned objects are passed through untouched: I store the result in a local variable of the declared type, log, and return that same reference.

A test should pin down that the two methods that send nothing still return null and log one warning each with a throwable attached. For the price detail it should check that a foreign key is reported once, that null, empty and already-replaced lists stay quiet, and that the posted list still holds one key. For the quoting pair it should check that each method's own name appears and that a null result raises the level to a warning. Such tests need a working or shadowed android.util.Log, because the plain stub jar throws by default in local JVM tests.

@@ -9,6 +9,8 @@
 package com.iss.lec.sdk.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.iss.lec.sdk.biz.BaseBiz;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class QuotationRequest extends BaseBiz {
+    private static final String TAG = "QuotationRequest";
+
     public QuotationRequest(Context context) {
         super(context);
     }
@@ -47,8 +51,22 @@
         return getQuotationStatus((Quotation) entity);
     }
 
+    /**
+     * save delegates here. No request is made: the result is always null, and each call logs a
+     * warning with its call site.
+     */
     public ResultEntityV2<Quotation> getQuotationStatus(Quotation quotation){
+        warnNothingSent("getQuotationStatus");
         return null;
+    }
+
+    /**
+     * Logs that a method returns null without posting anything. The Throwable is never thrown; its
+     * stack trace shows whether the call came through a BaseBiz verb or directly.
+     */
+    private void warnNothingSent(String method) {
+        Log.w(TAG, method + " sends no request and returns null",
+                new Throwable("call site"));
     }
 
     @Override
@@ -66,7 +84,12 @@
         return getAllQuotationPrice((Quotation) entity);
     }
 
+    /**
+     * update delegates here. No request is made: the result is always null, and each call logs a
+     * warning with its call site.
+     */
     public ResultEntityV2<Quotation> getQuotationDetail(Quotation quotation){
+        warnNothingSent("getQuotationDetail");
         return null;
     }
 
@@ -79,9 +102,31 @@
     public ResultEntityV2<Quotation> getQuotationPriceDetail(Quotation quotation){
         // Replaces any permissionKeys already on the quotation with a list holding one key. The
         // change stays on the caller's object after the request.
+        Iterable<?> callerKeys = quotation.permissionKeys;
         quotation.permissionKeys = new ArrayList<>();
         quotation.permissionKeys.add("com.isoftstone.hyec.homePage.carry.quoteManagement:quote");
+        logDroppedKeys(callerKeys, quotation);
         return postEntity(context, quotation, ServerUrls.GET_QUOTATION_PRICE_DETAIL);
+    }
+
+    /**
+     * Logs the keys the caller had set that are no longer on the quotation. Stays silent when there
+     * were none or when all of them were kept, as on a second call with the same object.
+     */
+    private void logDroppedKeys(Iterable<?> callerKeys, Quotation quotation) {
+        if (callerKeys == null) {
+            return;
+        }
+        ArrayList<Object> droppedKeys = new ArrayList<>();
+        for (Object key : callerKeys) {
+            if (!quotation.permissionKeys.contains(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        if (!droppedKeys.isEmpty()) {
+            Log.w(TAG, "getQuotationPriceDetail dropped permission keys set by the caller: "
+                    + droppedKeys);
+        }
     }
 
     /**
@@ -107,7 +152,11 @@
      * only one of the two leaves the other on the old constant.
      */
     public ResultEntityV2<Quotation> quoteQuotationPrice(Quotation quotation) {
-        return postEntity(context, quotation, ServerUrls.QUOTE_QUOTATION_PRICE);
+        long startedAt = traceQuoteStart("quoteQuotationPrice");
+        ResultEntityV2<Quotation> result =
+                postEntity(context, quotation, ServerUrls.QUOTE_QUOTATION_PRICE);
+        traceQuoteEnd("quoteQuotationPrice", startedAt, result);
+        return result;
     }
 
     public ResultEntityV2<Quotation> getSourceGoodsList(Quotation quotation) {
@@ -116,6 +165,29 @@
     }
 
     public ResultEntityV2<Quotation> sendQuotation(Quotation quotation){
-        return postEntity(context, quotation, ServerUrls.QUOTE_QUOTATION_PRICE);
+        long startedAt = traceQuoteStart("sendQuotation");
+        ResultEntityV2<Quotation> result =
+                postEntity(context, quotation, ServerUrls.QUOTE_QUOTATION_PRICE);
+        traceQuoteEnd("sendQuotation", startedAt, result);
+        return result;
+    }
+
+    /**
+     * quoteQuotationPrice and sendQuotation share one endpoint, so the log names the method used.
+     * Returns the start time to hand to traceQuoteEnd.
+     */
+    private long traceQuoteStart(String method) {
+        Log.d(TAG, method + " posting to " + ServerUrls.QUOTE_QUOTATION_PRICE);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void traceQuoteEnd(String method, long startedAt, ResultEntityV2<Quotation> result) {
+        String message = method + " returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (result == null) {
+            Log.w(TAG, message + " without a result entity");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
